Refreshing the active order cards throws away the user's place. Every call to submitItems rebuilds the whole list, so someone who has scrolled to a later order is sent back to the first card, even when nothing or only one order has changed. A refresh should keep the scroll position, redraw only the cards that need it, and let orders appear, move and disappear individually. Cards must still take 85% of the list width when there are several and the full width when one is left. Closing a card that has already gone should do no harm.

submitItems waits for the pre-draw pass so that it.width is measured, and then assigns a new ActiveOrderListAdapter to the RecyclerView every time. Assigning an adapter makes the RecyclerView discard its attached cards and lay out from the first position. The data may be identical to what is already on screen, but the view has no means of knowing that, so the horizontal scroll offset is lost on each refresh.

ActiveOrderChipFragment keeps one ActiveOrderView in mainView and passes it activeOrderList and statuses through submitItems. A list of active orders is probably refreshed while the user is looking at it, so the same instance can receive several submissions. The signature has to stay as it is, and the first submission has to behave as it does now.

The remedy is to keep the adapter once it exists and give it the new content. I could save the scroll position and restore it after swapping adapters, but that would still recreate every card and would restore a position number that may now belong to a different order. Comparing the two lists by order id lets the RecyclerView anchor on the card itself. DiffUtil ships with the RecyclerView library this class already extends, so no new dependency is involved.

I keep the update inside doOnPreDraw instead of applying it immediately when an adapter is present. That preserves the timing callers have today, supplies a current width on every call, and avoids notifying the adapter from inside a scroll or layout callback. If two submissions are made before the first pre-draw, the first creates the adapter and the second updates it, so the later content still wins.

Keeping the adapter exposes an assumption in the width handling. Today a holder gets its width in onCreateViewHolder from the item count at that moment, and fullWidth corrects it in one direction only, when the list shrinks to a single card. Nothing turns fullWidth off again except a fresh adapter. With a long-lived adapter, a list that goes from one order to three would leave cards at MATCH_PARENT. So the width becomes a value derived from the current item count and list width, applied on every bind, and the fullWidth flag goes away. A holder taken from the recycled pool is then always sized for the present count, so onCreateViewHolder no longer needs to choose a width.

Deriving the width at bind time only helps if the affected cards are actually bound again. A card whose order is unchanged would otherwise be skipped by the comparison and keep its old size. I therefore compare the card width before and after the new content is stored, and if it differs, every surviving card counts as changed. The same applies to the statuses, because view.bind receives the whole status list for each card. This also covers a changed list width: going from 1000 px to 600 px moves a card in a longer list from 850 px to 510 px.

Take a list 1000 px wide showing orders with ids 1, 2 and 3, scrolled so that order 3 is in view, and a refresh in which only order 2 differs. Under the present code a new adapter is installed, fresh cards are laid out from the start, and the user is looking at order 1 again. Under the new code the ids match pairwise, the card width is 850 px before and after, the statuses are equal, and only position 1 is reported as changed. Order 3 stays where it was.

Now take orders 1 and 2 at the same width, and close order 1. Today the snapshot has size 2, so position 0 is reported as removed, fullWidth becomes true, and notifyDataSetChanged rebinds everything, which cancels the removal animation just requested. Under the new code the callback still runs first, then the remaining list holds only order 2. The card width goes from 850 to MATCH_PARENT, so order 2 is reported as changed alongside the removal of order 1, and it is bound again at full width without a global reset.

Closing can share the update path: the close action submits the current orders without the closed id, using the present statuses and width. This also settles a fragile spot. At the moment the index comes from prevItems.indexOf(item), and if the order is no longer in the list that is -1, so removeAt throws. A card that is animating away can probably still receive a tap, and in-place updates make that more likely, since a refresh can now remove a card with an animation. Filtering by id leaves the list unchanged in that case and reports nothing. The callback still fires for such a tap, as it does today before the exception. Filtering would drop every entry sharing the id, which is right as long as ids are unique, and itemCloseCallback already treats the id as the order's identity.

The comparison of contents relies on equality of ActiveOrderItemResponse and ActiveOrderStatusResponse. They are probably data classes, which still has to be checked. If they are not, newly parsed objects simply compare as different and get rebound, which costs a redraw but shows correct data. The case that would go wrong is a caller changing a response object in place and submitting it again, because old and new would be the same instance. For the lists themselves I take copies of both the items and the statuses, so a caller that clears and refills its own list is still detected.

One visible consequence deserves attention. When a new order is inserted ahead of the card the user is viewing, that card stays in place and the new one sits to its left, whereas today the list would jump to the start and show it. That follows directly from keeping the user's place, so I accept it. An empty submission removes all cards, and a later one inserts them again; neither needs special treatment, since an empty list has nothing to rebind.

Click and close actions capture the order that was bound. If a refresh brings an equal order, the card is not bound again and keeps the older instance, but both actions use only item.id, which is the value the comparison matched on. They therefore still refer to the right order.

Tests should submit several orders, scroll, submit the same orders with one altered, and check that the adapter instance and the first visible position are unchanged. Others should move between one and three orders in both directions and check the card widths, change only the statuses and check that every visible card is bound again, and invoke a close action twice for the same card without an exception. The closing test should also confirm that the callback receives the id before the card leaves the list. The comment at the top of the class describes a fresh adapter per submission and a rebind when one card is left, so it has to describe the in-place update instead.

@@ -2,9 +2,9 @@
  * A horizontally scrolling list of active order cards. The list carries half of a 16 dp edge as
  * padding and hands the other half to a spacing decoration, with clipToPadding off so cards scroll
  * through the padding. submitItems waits for the pre-draw pass to learn the list width, then
- * installs a fresh adapter over a mutable copy of the items. The adapter makes each card 85% of
- * that width when there are several. Closing a card removes it locally after calling back, and
- * when one card is left every card is rebound at full width.
+ * installs an adapter over a mutable copy of the items, or updates the installed one in place.
+ * Each card takes 85% of that width when there are several and the full width when it is alone.
+ * Closing a card removes it locally after calling back.
  */
 package com.lanrevan.dabdoob.presenter.ui.baseuiactivity.home.activeOrder
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.core.view.doOnPreDraw
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrevan.dabdoob.core.provider.ParamsProvider
@@ -57,11 +58,15 @@
         // The width is only known after layout, so adapter creation waits for the next pre-draw,
         // where it.width is measured.
         doOnPreDraw {
-            // Each call replaces the whole adapter, which drops any earlier card list and resets
-            // fullWidth to false.
+            // An installed adapter is updated in place, which keeps the scroll position.
+            val current = adapter as? ActiveOrderListAdapter
+            if (current != null) {
+                current.submitOrders(items, statuses, it.width)
+                return@doOnPreDraw
+            }
             adapter = ActiveOrderListAdapter(
                 items.toMutableList(),
-                statuses,
+                statuses.toList(),
                 it.width,
                 itemCloseCallback,
                 itemClickCallback
@@ -72,14 +77,35 @@
 
     private class ActiveOrderListAdapter(
         private val items: MutableList<ActiveOrderItemResponse>,
-        private val statuses: List<ActiveOrderStatusResponse>,
-        private val itemWidth: Int,
+        private var statuses: List<ActiveOrderStatusResponse>,
+        private var listWidth: Int,
         val itemCloseCallback: (itemId: Int) -> Unit,
         val itemClickCallback: (itemId: Int) -> Unit
     ) : BaseListAdapter<ActiveOrderItemResponse>() {
 
-        // Set once the list shrinks to a single item so it spans the full width
-        var fullWidth = false
+        // A lone card spans the list. Several cards take 85% of its width each, e.g. 1000 px gives
+        // 850 px, leaving part of the next card visible.
+        private val cardWidth: Int
+            get() = if (items.size > 1) (listWidth * 0.85f).toInt() else MATCH_PARENT
+
+        fun submitOrders(
+            newItems: List<ActiveOrderItemResponse>,
+            newStatuses: List<ActiveOrderStatusResponse>,
+            newWidth: Int
+        ) {
+            val oldItems = items.toList()
+            val oldCardWidth = cardWidth
+            val statusesChanged = newStatuses != statuses
+            items.clear()
+            items.addAll(newItems)
+            statuses = newStatuses.toList()
+            listWidth = newWidth
+
+            // Statuses and card width affect every card, so a change in either rebinds them all.
+            val rebindAll = statusesChanged || cardWidth != oldCardWidth
+            DiffUtil.calculateDiff(OrderDiffCallback(oldItems, newItems, rebindAll))
+                .dispatchUpdatesTo(this)
+        }
 
         override fun bindItem(holder: ItemViewHolder, position: Int) {
             val view = holder.itemView as ActiveOrderItemView
@@ -89,23 +115,12 @@
             view.setClickAction { itemClickCallback.invoke(item.id) }
 
             view.setCloseAction {
-                // A snapshot is taken so the index is found before removal. For example, with [A,
-                // B, C] and B closed, the index is 1, B is removed and position 1 is notified.
-                val prevItems = items.toList()
                 itemCloseCallback.invoke(item.id)
-                items.removeAt(prevItems.indexOf(item))
-                notifyItemRemoved(prevItems.indexOf(item))
-                // A size of 2 before removal means one card remains, so fullWidth is set and all
-                // cards are rebound to stretch it.
-                if (prevItems.size == 2) {
-                    fullWidth = true
-                    notifyDataSetChanged()
-                }
+                // Nothing happens here if the order has already left the list.
+                submitOrders(items.filterNot { order -> order.id == item.id }, statuses, listWidth)
             }
-            // This overrides the 85% width given in onCreateViewHolder, because holders created
-            // while there were several cards keep that width until rebound.
-            if (fullWidth)
-                view.layoutParams = ParamsProvider.Recycler.get(MATCH_PARENT, WRAP_CONTENT)
+            // Set on every bind, because a reused holder may be sized for another item count.
+            view.layoutParams = ParamsProvider.Recycler.get(cardWidth, WRAP_CONTENT)
         }
 
         override fun getItemCount(): Int {
@@ -116,17 +131,26 @@
             context: Context,
             viewType: Int,
         ): ItemViewHolder {
-            val view = ActiveOrderItemView(context)
-            // The choice uses the item count at the moment the holder is created, not at bind
-            // time.
-            view.layoutParams = if (items.size > 1) {
-                // Each card takes 85% of the list width, e.g. 1000 px gives 850 px, leaving part
-                // of the next card visible.
-                ParamsProvider.Recycler.get((itemWidth * 0.85f).toInt(), WRAP_CONTENT)
-            } else ParamsProvider.Linear.get(MATCH_PARENT, WRAP_CONTENT)
-
-            return ItemViewHolder(view)
+            return ItemViewHolder(ActiveOrderItemView(context))
         }
     }
 
+
+    private class OrderDiffCallback(
+        private val oldItems: List<ActiveOrderItemResponse>,
+        private val newItems: List<ActiveOrderItemResponse>,
+        private val rebindAll: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !rebindAll && oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
